The home screen opens the same five screens from four places: the buttons, the action-bar icons, the overflow menu and the popup menu. Each place has its own copy of the intent and transition code, and they have drifted apart. Search opens without the slide animation from the overflow menu and from the popup but with it everywhere else. The popup also stays open after the user picks an icon, so it is still over the list on return. Every entry point should open its screen the same way, with the slide, and the popup should close once the user picks something.

The home activity has one job beyond listing texts: sending the user to settings, favourites, search, about and the second list screen. Today that routing is written out by hand again and again. In onCreate there are five Button lookups, each with an anonymous OnClickListener that builds an Intent, calls startActivity and then overridePendingTransition(R.anim.in, R.anim.out). setactionbar holds four more such listeners for the setting, fav, search and about icons. onOptionsItemSelected has three if-branches with their own intents, and dialog() has another four listeners for the popup icons. That is sixteen hand-copied copies of about the same three statements.

The copies no longer match. In onOptionsItemSelected, the R.id.item1 branch calls startActivity(t) and stops; it never calls overridePendingTransition. The method's own comment even notes that search opens without the slide transition. In dialog(), the search listener has the same gap, while the setting, fav and about listeners in the same popup use the slide. So search slides in from the button and the action bar, but pops in plainly from the overflow menu and the popup. No reason for that shows in the code. It looks like drift that comes from copying.

The popup has a second problem. dialog() builds a Dialog, sets it to cancel on an outside touch, and shows it. The icon listeners start the next activity, but nothing ever calls di.dismiss(). MainActivity is not finished when another screen opens, so the Dialog stays attached and showing. When the user comes back from settings or favourites, the menu popup is still over the list, waiting to be closed by hand. A menu that stays up after a choice is not what a user expects.

I want one place that decides how a screen is opened. I plan a private helper, openScreen(Class<?> target), that builds the Intent from MainActivity.this, starts it and applies the in/out pair. A second helper, bind(View v, Class<?> target, Dialog di), sets a click listener on v that calls openScreen(target). When di is not null, the listener first dismisses the dialog. Passing the dialog as a parameter lets the popup icons and the plain buttons share one listener body. The action bar and the buttons pass null.

I also looked at other ways the code itself hints at. One is to add the missing overridePendingTransition line in the two search branches and a di.dismiss() in each popup listener. That fixes today's symptoms but leaves sixteen copies for the next person to keep in step, and the drift would come back. Another is to have the popup icons call performClick on the matching action-bar ImageViews. That ties the popup to the action-bar layout and still needs separate handling for the dismiss. A helper taking the target class is the smallest thing that removes the duplication and makes the behaviour the same everywhere.

In onCreate, the five Button blocks collapse to five bind calls on findViewById(R.id.button1) through button5. The targets stay the same and in the same order: MainActivity1, setting, list_fav, search and Abuot. bind only needs a View, so the Button casts go. The Button import becomes unused, but an unused import is harmless, and I leave the import list alone. The comment above the buttons stays true in meaning: they still open those screens, each with the slide pair.

In setactionbar, the field lookups stay exactly as they are, because exit, setting, fav, about, menu and search are fields and may be relied on. The exit listener still calls alert(), and the menu listener still calls dialog(). Only the setting, fav, search and about listeners become bind calls with null. One naming point needs care. The field named setting and the class named setting are both in scope. Still, setting.class is already used as a class literal beside that field in the current listeners, so bind(setting, setting.class, null) resolves the same way. The same holds for search and search.class.

In onOptionsItemSelected, each of the three branches becomes a single openScreen call. The item1 branch now gets the slide like the other two. Every path still falls through to return super.onOptionsItemSelected(item), so what the menu returns does not change. The comment there says search opens without the transition, and that becomes false, so I rewrite it to say all three items open with the slide.

In dialog(), I replace the four local ImageView lookups and their listeners with four bind calls. Each passes di.findViewById for dialog_setting, dialog_Fav, dialog_search and dialog_about, the matching target, and di itself. Not declaring the locals also removes the shadowing of the setting and search fields next to the class literals, which was confusing to read. The rest of the dialog set-up stays unchanged: the no-title feature, cancel on outside touch, the dialog_anim window animation, the transparent background, setCancelable(true) and show(). The javadoc on dialog() says the icons open the same targets as the action bar. I extend it to say they use the same slide and close the popup first.

Dismissing before starting the activity is the order I want. Dismissing a Dialog that is showing is safe, and startActivity does not depend on it. If the user taps an icon twice very quickly, the second dismiss runs on a dialog that is already dismissed. That is harmless, and the second startActivity would happen today as well. I add no protection against double taps, because this task is about consistency, not taps.

For example, take the popup search icon. Today the menu icon calls dialog(), and a tap on dialog_search runs new Intent(MainActivity.this, search.class) and startActivity with no transition. The search screen appears without the slide, and after Back the popup is still showing over the list. With the helpers, the same tap first calls di.dismiss(). Then openScreen(search.class) starts search and calls overridePendingTransition(R.anim.in, R.anim.out), and after Back the list is uncovered. Now take the overflow item with id item1. Today it starts search with no transition and returns the super result. Afterwards it starts search with the slide pair and returns the same super result.

Nothing outside this activity needs to change. Other screens read MainActivity.font, size and space, and settings writes font, size, space and mode. None of those static fields are touched. onBackPressed and alert() stay as they are, so the existing test that calls home.onBackPressed() keeps exercising the same code. The list adapter, refresh() and load() are outside this work.

A test should pin down the points that used to differ. Selecting the item1 menu entry should start the search activity with the in/out pending transition. Clicking each popup icon should start the expected activity and leave the dialog not showing. The five buttons and four action-bar icons should still start MainActivity1, setting, list_fav, search and Abuot as before. If the existing tests run under a shadowing framework, which is probably so, the started intent and the pending-transition ids can be read back from the shadow of the activity.

@@ -72,52 +72,12 @@
 
 		setContentView(R.layout.activity_main);
 		// The five buttons open, in order, the second list screen, settings, favourites, search
-		// and about, each with the in/out slide pair.
-		Button b1 = (Button) findViewById(R.id.button1);
-		b1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent s = new Intent(MainActivity.this, MainActivity1.class);
-				startActivity(s);
-				overridePendingTransition(R.anim.in, R.anim.out);
-			}
-		});
-		Button b2 = (Button) findViewById(R.id.button2);
-		b2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent s = new Intent(MainActivity.this, setting.class);
-				startActivity(s);
-				overridePendingTransition(R.anim.in, R.anim.out);
-			}
-		});
-		Button b3 = (Button) findViewById(R.id.button3);
-		b3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent s = new Intent(MainActivity.this, list_fav.class);
-				startActivity(s);
-				overridePendingTransition(R.anim.in, R.anim.out);
-			}
-		});
-		Button b4 = (Button) findViewById(R.id.button4);
-		b4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent s = new Intent(MainActivity.this, search.class);
-				startActivity(s);
-				overridePendingTransition(R.anim.in, R.anim.out);
-			}
-		});
-		Button b5 = (Button) findViewById(R.id.button5);
-		b5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent s = new Intent(MainActivity.this, Abuot.class);
-				startActivity(s);
-				overridePendingTransition(R.anim.in, R.anim.out);
-			}
-		});
+		// and about, each with the in/out slide pair through openScreen().
+		bind(findViewById(R.id.button1), MainActivity1.class, null);
+		bind(findViewById(R.id.button2), setting.class, null);
+		bind(findViewById(R.id.button3), list_fav.class, null);
+		bind(findViewById(R.id.button4), search.class, null);
+		bind(findViewById(R.id.button5), Abuot.class, null);
 		// db must exist before refresh(), and load() runs first so the static display fields are
 		// set before any row is drawn.
 		db =new Handler(this);
@@ -147,34 +107,9 @@
 				
 			}
 		});
-		setting.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			Intent r= new Intent(MainActivity.this,setting.class);
-			startActivity(r);
-			overridePendingTransition(R.anim.in, R.anim.out);	
-			}
-		});
-		fav.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			Intent r= new Intent(MainActivity.this,list_fav.class);
-			startActivity(r);
-			overridePendingTransition(R.anim.in, R.anim.out);
-			
-			}
-		});
-		search.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			Intent s= new Intent(MainActivity.this,search.class);
-			startActivity(s);
-			overridePendingTransition(R.anim.in, R.anim.out);
-			}
-		});
+		bind(setting, setting.class, null);
+		bind(fav, list_fav.class, null);
+		bind(search, search.class, null);
 		
 		menu.setOnClickListener(new OnClickListener() {
 			
@@ -183,13 +118,32 @@
 				dialog();
 			}
 		});
-		about.setOnClickListener(new OnClickListener() {
-			
+		bind(about, Abuot.class, null);
+	}
+
+	/**
+	 * Starts the given screen with the in/out slide pair. Every entry point on this screen opens
+	 * another screen through here, so they all look the same.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		Intent s = new Intent(MainActivity.this, target);
+		startActivity(s);
+		overridePendingTransition(R.anim.in, R.anim.out);
+	}
+
+	/**
+	 * Makes a tap on v open target through openScreen(). When di is not null the popup is
+	 * dismissed first, so it is no longer showing when the user comes back.
+	 */
+	private void bind(View v, final Class<?> target, final Dialog di)
+	{
+		v.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				Intent about = new Intent(MainActivity.this,Abuot.class);
-                startActivity(about);
-                overridePendingTransition(R.anim.in, R.anim.out);
+			public void onClick(View view) {
+				if (di != null)
+					di.dismiss();
+				openScreen(target);
 			}
 		});
 	}
@@ -242,26 +196,19 @@
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-         // Item ids are checked one by one; search opens without the slide transition, and every
+         // Item ids are checked one by one; all three open with the slide transition, and every
          // path still returns the superclass result.
          if(item.getItemId()==R.id.setting_menu)
          {
-        	 Intent r= new Intent(this,setting.class);
-			startActivity(r);
-			overridePendingTransition(R.anim.in, R.anim.out);
+        	 openScreen(setting.class);
          }
          else if(item.getItemId()==R.id.favorite_menu)
          {
-        	 
-        	 
-        	 Intent i= new Intent(this,list_fav.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.in, R.anim.out);
+        	 openScreen(list_fav.class);
          }
          else if(item.getItemId()==R.id.item1)
          {
-        	 Intent t=new Intent(MainActivity.this,search.class);
-    		 startActivity(t);
+        	 openScreen(search.class);
          }
          return super.onOptionsItemSelected(item);
   
@@ -415,7 +362,8 @@
 	/**
 	 * Shows an untitled popup menu with a transparent background and the dialog_anim window
 	 * animation; back or a touch outside closes it. Its four icons open settings, favourites,
-	 * search and about, the same targets as the action bar.
+	 * search and about, the same targets with the same slide as the action bar, and each closes
+	 * the popup before opening its screen.
 	 */
 	private void dialog()
 	{
@@ -426,47 +374,10 @@
 		di.setContentView(R.layout.dialog_menu);
 		di.getWindow().getAttributes().windowAnimations = R.style.dialog_anim;
 		di.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		ImageView setting =(ImageView)di.findViewById(R.id.dialog_setting);
-		
-		ImageView fav =(ImageView)di.findViewById(R.id.dialog_Fav);
-		ImageView about =(ImageView)di.findViewById(R.id.dialog_about);
-		ImageView search =(ImageView)di.findViewById(R.id.dialog_search);
-		setting.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			Intent r= new Intent(MainActivity.this,setting.class);
-			startActivity(r);
-			overridePendingTransition(R.anim.in, R.anim.out);	
-			}
-		});
-		fav.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			Intent r= new Intent(MainActivity.this,list_fav.class);
-			startActivity(r);
-			overridePendingTransition(R.anim.in, R.anim.out);
-			
-			}
-		});
-		search.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			Intent s= new Intent(MainActivity.this,search.class);
-			startActivity(s);
-			}
-		});
-		about.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent about = new Intent(MainActivity.this,Abuot.class);
-                startActivity(about);
-                overridePendingTransition(R.anim.in, R.anim.out);
-			}
-		});
+		bind(di.findViewById(R.id.dialog_setting), setting.class, di);
+		bind(di.findViewById(R.id.dialog_Fav), list_fav.class, di);
+		bind(di.findViewById(R.id.dialog_search), search.class, di);
+		bind(di.findViewById(R.id.dialog_about), Abuot.class, di);
 		
 		di.setCancelable(true);
 		di.show();
